UIHelper fails quietly or without context in several places. A status bar that cannot be collapsed only prints a bare stack trace to standard error. A video thumbnail that cannot be read returns null with no trace at all. A bad img src in HTML text, or an image with zero width, crashes without saying which value caused it. ListView height fixes and missing dialog views give no hint either.

Each of these paths should leave a logcat entry under one tag for this helper, naming the input at fault. Results and thrown exceptions must stay exactly as they are today.

Several helpers here already decide what to do when something goes wrong, but they leave no record of it. I want each of those decisions to show up in logcat with the value that caused it. Whatever the helper returns or throws has to stay exactly as it is now. For these entries I add a private TAG constant, "UIHelper". showLogCompletion keeps its "xjs" tag, because anyone filtering for those chunked messages relies on that tag staying put.

Take collapseStatusBar first. It fetches the "statusbar" service by name and picks "collapse" or "collapsePanels" by API level. It calls the chosen method through reflection and catches every Exception with printStackTrace. That trace goes to standard error, not through Log. It carries no tag, and it does not say which method name was tried or on which SDK level. A null service also ends up there, as a NullPointerException from statusBarManager.getClass(), which is a confusing way to report "no such service".

I resolve the method name once, before the try, with the same condition as before: SDK_INT <= 16 picks "collapse", and anything newer picks "collapsePanels". The catch blocks can then name it. A null service now logs a warning and returns. The old code also did nothing in that case once its exception was caught, so the outcome is the same. NoSuchMethodException gets its own warning, because it is the likely failure when a vendor renames the method. Every other exception still lands in the general catch, which now logs through Log.w with the exception attached. On an SDK 16 device a failure now reads as "collapse" failing on SDK 16. The only difference anyone can see is where the message goes: logcat under UIHelper instead of a raw trace on standard error.

I keep the if/else shape out of the method body, since both branches only differed in the string passed to getMethod. Using methodName for both the lookup and the message ensures the log always names the method that was really tried.

getTextHtml's ImageGetter calls Integer.parseInt on each img src and then getDrawable on the id. If the HTML holds a src that is not a decimal id, or an id with no resource behind it, the exception escapes from inside Html.fromHtml. The trace then says nothing about which src was at fault. I wrap each of the two steps, log the source string with the exception, and rethrow the very same exception object. For parseInt I catch NumberFormatException. For the lookup I catch RuntimeException, which covers Resources.NotFoundException. Callers see the same exception type and message as today. A src of "abc" now leaves an error line naming "abc" before the same NumberFormatException propagates. I rethrow rather than return a placeholder drawable, because swapping in an image would change what users see, and that is not what this task is about.

getVideoThumbnail is the quietest path. Its catch block is empty, so a bad path, an unsupported container or a permission problem all become a plain null. A caller cannot tell that apart from a video that simply has no frame. The finally block also swallows any exception from release. I log the caught exception with the url and a note that no frame was read. I also log a release failure, which does not change the result. getFrameAtTime can return null without throwing, so I keep its result in a local and warn when it is null before returning it. The return value is the same bitmap or null in every case. The early return for an empty url stays unlogged, because the comment above it already documents that case. I reword the comment on the finally block, since "is ignored" is no longer true for the release exception.

getTimelineDetailHigh computes itemwidth * tHigh / twidth. If an image comes back with twidth 0, that is an ArithmeticException with no mention of the dimensions involved. A negative tHigh silently yields a negative height. Before the division I warn whenever either dimension is not positive, printing the image size and the content width, and then let the arithmetic run unchanged. With a content width of 990 and an 800x600 image the result is still 742, with no log. With 0x600 the warning names 0x600 and 990, and then the same division by zero is thrown. I deliberately do not guard the division, because turning the exception into some fallback height would change behaviour that callers may rely on.

setListViewHeightBasedOnChildren returns early when the ListView has no adapter. That is easy to miss when a layout never resizes because the adapter was set afterwards, so that return now logs a warning. After the height is computed I log the parts: item count, summed item height, divider height, the extra px and the final height. This matters because the formula multiplies the divider height by getCount() - 1. With no items and a divider of 2, px 10 gives 0 + 2 * -1 + 10 = 8, which looks like a bug unless the parts are printed. With three items of 100, a divider of 2 and px 10 the log shows 300, 2, 10 and 314, matching the existing comment. The entry is at debug level because it fires on every call. The height assigned to the params is untouched.

The two dialog helpers look up views in their inflated layouts, btn_ep_sure in Dialogheimingdan, and zhidaole_text and zhidaole_cancel in ZhiDaoLeDialog. They call methods on them right away. If a layout is edited and an id disappears, the result is a NullPointerException inside setOnClickListener or setText, with nothing naming the layout or the id. I log an error naming both when a lookup comes back null. I still let the following line fail as it does today. A dialog that silently opens without its button would be worse, because Dialogheimingdan is not cancelable and would trap the user.

I considered routing everything through one reporting helper, but the messages differ in level and in which values matter. Direct Log calls with a consistent "methodName: detail" prefix are easier to grep and match how the file already logs in showLogCompletion. Log and Build are already imported, so nothing new is needed.

The size helpers that only subtract dp margins from the screen width get no logging. They run inside adapters on every bind, and a log line per item would bury the useful entries. The Spannable builders also stay as they are: their offsets are derived from the same strings they index, so they have no failure path that this work is about.

A test should pin down the unchanged contracts. getTimelineDetailHigh with 800x600 and a known screen width still returns the same value, and with twidth 0 it still throws ArithmeticException. getTextHtml with an img src of "abc" still throws NumberFormatException. getVideoThumbnail with a nonexistent path still returns null. setListViewHeightBasedOnChildren with an empty adapter still sets the height to px minus one divider. A Robolectric-style shadow log can additionally assert that the warnings appear under the UIHelper tag with the offending values in them.

@@ -47,6 +47,8 @@
 public class UIHelper {
 	public static final int MAX_IMG_COUNT = 90;
 	public static final int MIN_IMG_COUNT = 1;
+	// Tag for diagnostics from this class; showLogCompletion keeps its own tag so existing log filters still match.
+	private static final String TAG = "UIHelper";
 
 	/**
 	 * Screen width minus a 110dp margin, split across three items; e.g. width 1080 and a 330px
@@ -83,6 +85,10 @@
 	public static int getTimelineDetailHigh(Context _context,int twidth,int tHigh){
 		int width = getScreenWidth(_context);
 		int itemwidth = (width - DisplayUtils.dp2px(_context, 30));
+		if (twidth <= 0 || tHigh <= 0) {
+			// A zero width still fails with ArithmeticException below; this records the size that caused it.
+			Log.w(TAG, "getTimelineDetailHigh: unusable image size " + twidth + "x" + tHigh + " for content width " + itemwidth);
+		}
 		// Scales the content width by the image's aspect ratio, multiplying before dividing to
 		// keep integer precision; e.g. content 990 and an 800x600 image give 990*600/800 = 742.
 		int iheight = itemwidth * tHigh / twidth;
@@ -229,24 +235,25 @@
 	
 
 	  public static void collapseStatusBar(Context context) {
+	        // The method name depends on the API level: "collapse" up to 16 and
+	        // "collapsePanels" after that. It is chosen up front so failures can name it.
+	        String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
 	        try {
 	            // The status bar service is reached by its string name, and its collapse method is
 	            // called through reflection.
 	            Object statusBarManager = context.getSystemService("statusbar");
-	            Method collapse;
-
-	            // The method name depends on the API level: "collapse" up to 16 and
-	            // "collapsePanels" after that.
-	            if (Build.VERSION.SDK_INT <= 16) {
-	                collapse = statusBarManager.getClass().getMethod("collapse");
+	            if (statusBarManager == null) {
+	                Log.w(TAG, "collapseStatusBar: no statusbar service on SDK " + Build.VERSION.SDK_INT);
+	                return;
 	            }
-	            else {
-	                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-	            }
+	            Method collapse = statusBarManager.getClass().getMethod(methodName);
 	            collapse.invoke(statusBarManager);
 	        }
+	        catch (NoSuchMethodException noMethod) {
+	            Log.w(TAG, "collapseStatusBar: " + methodName + " not found on SDK " + Build.VERSION.SDK_INT, noMethod);
+	        }
 	        catch (Exception localException) {
-	            localException.printStackTrace();
+	            Log.w(TAG, "collapseStatusBar: " + methodName + " failed on SDK " + Build.VERSION.SDK_INT, localException);
 	        }
 	    }
 	    public static int dip2px(Context context, float dpValue) {
@@ -365,9 +372,21 @@
 	                    public Drawable getDrawable(String source) {  
 	                        Drawable drawable = null;  
 	                        // Each img src must be a decimal drawable resource id; anything else
-	                        // makes parseInt throw.
-	                        int id = Integer.parseInt(source);
-	                        drawable = context.getResources().getDrawable(id);
+	                        // makes parseInt throw. Failures are logged with the offending src and
+	                        // rethrown, so callers see the same exception as before.
+	                        int id;
+	                        try {
+	                            id = Integer.parseInt(source);
+	                        } catch (NumberFormatException e) {
+	                            Log.e(TAG, "getTextHtml: img src is not a resource id: \"" + source + "\"", e);
+	                            throw e;
+	                        }
+	                        try {
+	                            drawable = context.getResources().getDrawable(id);
+	                        } catch (RuntimeException e) {
+	                            Log.e(TAG, "getTextHtml: no drawable for img src " + source, e);
+	                            throw e;
+	                        }
 	                        // Html needs bounds set before it can draw the drawable, so the
 	                        // drawable's intrinsic size is used.
 	                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
@@ -411,15 +430,21 @@
 						 media.setDataSource(url);
 						 // Any failure while setting the source or grabbing the frame falls
 						 // through to the final null.
-						 return media.getFrameAtTime();
+						 Bitmap frame = media.getFrameAtTime();
+						 if (frame == null) {
+							 Log.w(TAG, "getVideoThumbnail: retriever returned no frame for " + url);
+						 }
+						 return frame;
 					 } catch(Exception ex) {
+						 Log.w(TAG, "getVideoThumbnail: failed to read a frame from " + url, ex);
 					 } finally {
-						 // The retriever is released on every path, and any exception from release
-						 // is ignored.
+						 // The retriever is released on every path; a failing release is logged but
+						 // does not change the result.
 						 if (media != null) {
 							 try {
 								 media.release();
 							 } catch (Exception e) {
+								 Log.w(TAG, "getVideoThumbnail: release failed for " + url, e);
 							 }
 						 }
 					 }
@@ -439,6 +464,7 @@
 								ListAdapter listAdapter = listView.getAdapter();
 								// Without an adapter, the ListView's height is left untouched.
 								if (listAdapter == null) {
+								Log.w(TAG, "setListViewHeightBasedOnChildren: ListView has no adapter, height left as is");
 								return;
 								}
 								
@@ -459,6 +485,9 @@
 								params.height = totalHeight
 								+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
 								+ px;
+								Log.d(TAG, "setListViewHeightBasedOnChildren: " + listAdapter.getCount() + " items, "
+								+ totalHeight + "px of items, divider " + listView.getDividerHeight()
+								+ "px, extra " + px + "px, height " + params.height);
 								listView.setLayoutParams(params);
 				
 				}
@@ -551,6 +580,9 @@
 				window.setContentView(R.layout.dialog_heimingdan);
 				// 确定按钮
 				View ep_sure = window.findViewById(R.id.btn_ep_sure);
+				if (ep_sure == null) {
+					Log.e(TAG, "Dialogheimingdan: dialog_heimingdan has no btn_ep_sure view");
+				}
 				ep_sure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.cancel();
@@ -579,6 +611,10 @@
 				dialog.getWindow().setAttributes(params);
 				TextView tv = (TextView) window.findViewById(R.id.zhidaole_text);
 				View cb = window.findViewById(R.id.zhidaole_cancel);
+				if (tv == null || cb == null) {
+					Log.e(TAG, "ZhiDaoLeDialog: yn_dialog_zhidaole is missing "
+							+ (tv == null ? "zhidaole_text " : "") + (cb == null ? "zhidaole_cancel" : ""));
+				}
 				
 				cb.setOnClickListener(new View.OnClickListener() {
 					 @Override
